The device-topology mappers repeat themselves. All seven response mappers handle a missing group list for themselves. The guest check spells out a group type string that the group type mapping already knows. The strings for group icons and week days are written once for reading and again for sending, so a new or corrected value has to be changed in two places, and nothing notices when only one is updated. Each of these rules should be stated once. Mapped entities, outgoing requests and the fallbacks for null or unknown values must stay exactly as they are.

The repetition in these mappers is of two kinds. One is harmless but noisy: every response mapper ends in `deviceTopologyGroups?.toEntityList().orEmpty()`. The other can cause a real bug: the same wire strings are written in two functions that must agree, and the compiler checks only one of them. I want to fix both without changing what any mapper returns.

I start with the icons, because the risk is clearest there. `toGroupIconEntity` is a `when` over strings with an `else` that gives `DeviceGroupIcon.UNSPECIFIED`. `toDto` goes the other way and, as its KDoc says, has no `else`, so a new icon stops compilation until it has an outgoing string. The incoming side offers no such protection. Someone could add an icon, satisfy the compiler in `toDto`, and forget the reading side. The app would then send the new icon correctly and read it back as `UNSPECIFIED`.

The week days have the same shape. `toDayOfWeekEntity` lists seven strings, and `DayOfTheWeek.toModel` lists the days again in the opposite direction. The set of week days is not going to grow, so the danger here is smaller, but a typo in one of the two lists would still break the round trip silently. It makes sense to treat both pairs the same way, so that a reader learns one pattern.

The direction to keep is the outgoing one. `toDto` is the function the compiler already checks for completeness, so deriving the incoming lookup from it extends that guarantee to reading. `DeviceGroupIcon.entries.associateBy { it.toDto() }` gives a map from wire string to icon, and `DayOfTheWeek.entries.associateBy { it.toModel() }` does the same for days. The two incoming functions become a map lookup followed by the fallback they have today.

I considered a hand-written table of pairs from which both directions would be built. It would also remove the second list, but `toDto` would then have to look a value up and decide what to do when it is missing, which trades a compile-time check for a run-time one. Another option is to store the wire string on the enum constants themselves. That would push API vocabulary into the domain entities, and this mapper exists to keep the two apart.

Calling `entries.find { it.toDto() == this }` inside each function would work too, with no top-level value at all. I prefer the maps because every group and every scheduled day goes through these lookups, and a map built once states the intent more directly. The maps are private and sit beside the existing private constant. Building them only runs two pure `when` expressions, so I see nothing in their initialisation that could throw.

An inverted map is only correct if no two values share a string. For icons, each value needs its own string, with `UNSPECIFIED` being sent as "GROUP_ICON_UNSPECIFIED". For days, the outgoing `when` does have an `else`, and its KDoc says that this branch covers `UNSPECIFIED`. If `DayOfTheWeek` had some further value, that value would share "DAY_OF_WEEK_UNSPECIFIED" and the later one would win in the map. The comment suggests there is none, but the enum's declaration still has to be checked.

Some concrete values show that the results hold. Today "GROUP_ICON_KIDS" matches the first arm of `toGroupIconEntity` and gives `ICON_KIDS`. Under the new code `toDto` turns `ICON_KIDS` into "GROUP_ICON_KIDS", so that key leads back to the same icon. An invented string such as "GROUP_ICON_POOL" falls into the `else` today and gives `UNSPECIFIED`. In the map it has no entry, the lookup yields null, and the elvis operator gives `UNSPECIFIED` again.

The special inputs behave the same way. "GROUP_ICON_UNSPECIFIED" is not listed in the present incoming `when` and reaches `UNSPECIFIED` through the `else`; afterwards it is a real key, with the same result. A null string has no entry, so it takes the fallback too. For days, "MONDAY" gives `MONDAY` both before and after, and "monday" still gives `UNSPECIFIED`, because string keys in a map compare exactly as the `when` does.

For the response mappers, the null handling belongs in `toEntityList`. If its receiver is nullable and it starts from `orEmpty()`, a null group list gives an empty result for every caller, and none of the seven has to remember it. `RestoreDeviceAccess` keeps its differently named `deviceTopologyGroupDataList` field. Six of the mappers then contain nothing but one constructor call, so I write them as expression bodies, a form the file already uses for its request mappers. Their names, receivers, return types and `internal` visibility stay the same, so call sites should compile as they are.

A generic helper that takes the group list and a constructor reference could shorten those six further. I decide against it: each mapper would still need its own declaration for its receiver type, so the helper would hide one short call behind another and save nothing.

`toEntityList` also compares the raw `groupType` with "GROUP_GUEST", and its KDoc has to explain that this is the same literal `toGroupTypeEntity` maps to `GUEST`. Asking `toGroupTypeEntity` directly makes the explanation unnecessary. `find` still takes only the first guest group. Its connected and disconnected devices are joined before the MAC addresses are collected, where today each list is collected separately and then joined. Suppose the guest group has one connected device with MAC "A", one disconnected device with MAC "B" and one with a null MAC. Both forms produce the set of "A" and "B". With no guest group, both produce an empty set.

Several comments have to follow. The opening comment says that wire strings become enums through when-expressions, which stops being true for icons and days. The KDoc of `toEntityList` describes a comparison with a raw literal that goes away. The KDoc of `toDto` and of the day mapping should say that the incoming lookup depends on them, so that anyone changing a string there knows that reading changes as well. I leave the mappings that exist in only one direction as they are, since they have no second list that could drift.

Tests should go through the internal functions, because the lookups are private. The most valuable one maps a response group for each icon string and sends the resulting group through the update request, expecting the original string back. A similar test with a scheduled block can pin the days, including "monday" and an unknown value. Two more cases cover the rest: each response type with a null group list gives an empty list, and a MAC address in the guest group is flagged when another group lists it too.

@@ -2,10 +2,11 @@
  * Converts between the device-topology API models and the app's domain entities, in both
  * directions. Every response's group list goes through toEntityList, which first gathers the MAC
  * addresses of the guest group and passes that set to each group and device mapping, so a device
- * is flagged as a guest device whichever group lists it. Wire strings become domain enums through
- * when-expressions with an UNSPECIFIED or UNKNOWN fallback, and missing values become empty
- * strings, 0 or false. Outgoing requests are built by the toModel functions, which use the reverse
- * string mappings.
+ * is flagged as a guest device whichever group lists it. Wire strings become domain enums with an
+ * UNSPECIFIED or UNKNOWN fallback, and missing values become empty strings, 0 or false. Outgoing
+ * requests are built by the toModel functions. Group icons and week days are mapped in both
+ * directions, so their wire strings are written once, in the outgoing mapping, and the incoming
+ * lookup is derived from it.
  */
 package com.solvalia.android.client.network.data.network.mapper
 
@@ -59,11 +60,24 @@
  */
 private const val SECONDS_TO_MS_MULTIPLIER = 1000
 
+/**
+ * Used by toGroupIconEntity. It inverts DeviceGroupIcon.toDto, so an icon that can be sent can also
+ * be read back.
+ */
+private val GROUP_ICONS_BY_WIRE_NAME: Map<String, DeviceGroupIcon> =
+    DeviceGroupIcon.entries.associateBy { it.toDto() }
+
+/**
+ * Used by toDayOfWeekEntity. It inverts DayOfTheWeek.toModel.
+ */
+private val DAYS_BY_WIRE_NAME: Map<String, DayOfTheWeek> =
+    DayOfTheWeek.entries.associateBy { it.toModel() }
+
 internal fun GetDeviceTopologyGroupsResponse.toEntity(): DeviceTopologyGroups {
     // The API flag is nullable, and a missing value counts as pause not supported.
     val pauseSupported = isPauseSupported == true
     return DeviceTopologyGroups(
-        deviceTopologyGroups?.toEntityList().orEmpty(),
+        deviceTopologyGroups.toEntityList(),
         pauseSupported
     )
 }
@@ -125,44 +139,26 @@
  * Like the other response mappers below, it sends the groups through toEntityList so guest flags
  * are computed, and a null group list becomes an empty list.
  */
-internal fun CreateDeviceTopologyGroupResponse.toEntity(): CreateDeviceTopologyGroup {
-    return CreateDeviceTopologyGroup(
-        deviceTopologyGroups = deviceTopologyGroups?.toEntityList().orEmpty(),
-    )
-}
-
-internal fun BlockDeviceAccessResponse.toEntity(): BlockDeviceAccess {
-    return BlockDeviceAccess(
-        deviceTopologyGroups = deviceTopologyGroups?.toEntityList().orEmpty(),
-    )
-}
-
-internal fun PauseDeviceAccessResponse.toEntity(): PauseDeviceAccess {
-    return PauseDeviceAccess(
-        deviceTopologyGroups = deviceTopologyGroups?.toEntityList().orEmpty(),
-    )
-}
+internal fun CreateDeviceTopologyGroupResponse.toEntity(): CreateDeviceTopologyGroup =
+    CreateDeviceTopologyGroup(deviceTopologyGroups = deviceTopologyGroups.toEntityList())
+
+internal fun BlockDeviceAccessResponse.toEntity(): BlockDeviceAccess =
+    BlockDeviceAccess(deviceTopologyGroups = deviceTopologyGroups.toEntityList())
+
+internal fun PauseDeviceAccessResponse.toEntity(): PauseDeviceAccess =
+    PauseDeviceAccess(deviceTopologyGroups = deviceTopologyGroups.toEntityList())
 
 /**
  * Same mapping as its neighbours; only the entity's field name differs.
  */
-internal fun RestoreDeviceAccessResponse.toEntity(): RestoreDeviceAccess {
-    return RestoreDeviceAccess(
-        deviceTopologyGroupDataList = deviceTopologyGroups?.toEntityList().orEmpty(),
-    )
-}
-
-internal fun UpdateDeviceTopologyGroupResponse.toEntity(): UpdateDeviceTopologyGroup {
-    return UpdateDeviceTopologyGroup(
-        deviceTopologyGroups = deviceTopologyGroups?.toEntityList().orEmpty(),
-    )
-}
-
-internal fun RemoveDeviceTopologyGroupResponse.toEntity(): RemoveDeviceTopologyGroup {
-    return RemoveDeviceTopologyGroup(
-        deviceTopologyGroups = deviceTopologyGroups?.toEntityList().orEmpty(),
-    )
-}
+internal fun RestoreDeviceAccessResponse.toEntity(): RestoreDeviceAccess =
+    RestoreDeviceAccess(deviceTopologyGroupDataList = deviceTopologyGroups.toEntityList())
+
+internal fun UpdateDeviceTopologyGroupResponse.toEntity(): UpdateDeviceTopologyGroup =
+    UpdateDeviceTopologyGroup(deviceTopologyGroups = deviceTopologyGroups.toEntityList())
+
+internal fun RemoveDeviceTopologyGroupResponse.toEntity(): RemoveDeviceTopologyGroup =
+    RemoveDeviceTopologyGroup(deviceTopologyGroups = deviceTopologyGroups.toEntityList())
 
 /**
  * An UNSPECIFIED icon is sent as "GROUP_ICON_UNSPECIFIED" through toDto, and the MAC addresses are
@@ -246,20 +242,20 @@
 }
 
 /**
- * find takes only the first group whose raw type is "GROUP_GUEST", the same literal that
- * toGroupTypeEntity maps to GUEST. With no guest group the set is empty and no device is flagged,
- * and toSet collapses a MAC listed twice.
- */
-private fun List<DeviceTopologyGroup>.toEntityList(): List<com.solvalia.android.client.network.domain.entity.DeviceTopologyGroup> {
+ * A null list gives an empty list. find takes only the first group that toGroupTypeEntity maps to
+ * GUEST. With no guest group the set is empty and no device is flagged, and toSet collapses a MAC
+ * listed twice.
+ */
+private fun List<DeviceTopologyGroup>?.toEntityList(): List<com.solvalia.android.client.network.domain.entity.DeviceTopologyGroup> {
+    val groups = orEmpty()
+    val guestGroup = groups.find { it.groupType.toGroupTypeEntity() == GroupType.GUEST }
     // MAC addresses of every device in the guest group, used to flag guest devices in all groups.
-    val guestDevicesMacAddresses = find { it.groupType == "GROUP_GUEST" }?.run {
-        devicesConnected.orEmpty().mapNotNull { it.macAddress } +
-                devicesDisconnected.orEmpty().mapNotNull { it.macAddress }
-    }?.toSet() ?: emptySet()
-
-    return map {
-        it.toEntity(guestDevicesMacAddresses)
-    }
+    val guestDevicesMacAddresses =
+        (guestGroup?.devicesConnected.orEmpty() + guestGroup?.devicesDisconnected.orEmpty())
+            .mapNotNull { it.macAddress }
+            .toSet()
+
+    return groups.map { it.toEntity(guestDevicesMacAddresses) }
 }
 
 /**
@@ -324,23 +320,11 @@
  * so an unknown server icon does not survive an update round trip.
  */
 private fun String?.toGroupIconEntity(): DeviceGroupIcon =
-    when (this) {
-        "GROUP_ICON_KIDS" -> DeviceGroupIcon.ICON_KIDS
-        "GROUP_ICON_GAMING" -> DeviceGroupIcon.ICON_GAMING
-        "GROUP_ICON_WORK" -> DeviceGroupIcon.ICON_WORK
-        "GROUP_ICON_ENTERTAINMENT" -> DeviceGroupIcon.ICON_ENTERTAINMENT
-        "GROUP_ICON_SECURITY" -> DeviceGroupIcon.ICON_SECURITY
-        "GROUP_ICON_GENERIC" -> DeviceGroupIcon.ICON_GENERIC
-        "GROUP_ICON_GUESTS" -> DeviceGroupIcon.ICON_GUESTS
-        "GROUP_ICON_HOME_PLANTS" -> DeviceGroupIcon.ICON_HOME_PLANTS
-        "GROUP_ICON_SPEAKERS" -> DeviceGroupIcon.ICON_SPEAKERS
-        "GROUP_ICON_LIGHTING" -> DeviceGroupIcon.ICON_LIGHTING
-        else -> DeviceGroupIcon.UNSPECIFIED
-    }
+    GROUP_ICONS_BY_WIRE_NAME[this] ?: DeviceGroupIcon.UNSPECIFIED
 
 /**
  * This when has no else branch, so adding a DeviceGroupIcon value stops compilation until it is
- * mapped here.
+ * mapped here. GROUP_ICONS_BY_WIRE_NAME is built from these strings, so each icon needs its own.
  */
 private fun DeviceGroupIcon.toDto(): String =
     when (this) {
@@ -418,22 +402,13 @@
 /**
  * Matching is exact and case-sensitive, so "monday" maps to UNSPECIFIED.
  */
-private fun String?.toDayOfWeekEntity(): DayOfTheWeek {
-    return when (this) {
-        "MONDAY" -> DayOfTheWeek.MONDAY
-        "TUESDAY" -> DayOfTheWeek.TUESDAY
-        "WEDNESDAY" -> DayOfTheWeek.WEDNESDAY
-        "THURSDAY" -> DayOfTheWeek.THURSDAY
-        "FRIDAY" -> DayOfTheWeek.FRIDAY
-        "SATURDAY" -> DayOfTheWeek.SATURDAY
-        "SUNDAY" -> DayOfTheWeek.SUNDAY
-        else -> DayOfTheWeek.UNSPECIFIED
-    }
-}
+private fun String?.toDayOfWeekEntity(): DayOfTheWeek =
+    DAYS_BY_WIRE_NAME[this] ?: DayOfTheWeek.UNSPECIFIED
 
 /**
  * The else branch covers UNSPECIFIED, which is sent as "DAY_OF_WEEK_UNSPECIFIED".
- * toDayOfWeekEntity reads that string back as UNSPECIFIED.
+ * DAYS_BY_WIRE_NAME is built from these strings, so toDayOfWeekEntity reads each one back as the
+ * day it was sent for.
  */
 private fun DayOfTheWeek.toModel(): String {
     return when (this) {
